The test helpers can only hold one key at a time. A test that needs the player to run and jump together, or to fire while moving, cannot express it. This is true both when stepping frames directly and when pressing keys through the running main loop. Tests need a way to hold several keys together and release them, while every single-key call keeps behaving exactly as it does now.

Today press(key) calls keyPressed on GW.main, sleeps 150 ms, calls keyReleased and sleeps another 150 ms. play(key, n) presses the key unless it is 0 and steps the level's update and draw for up to n frames while gameStage is 1. Afterwards it calls keyReleased(key) unconditionally, even for 0. Both take a single int, so a combined move like RIGHT with UP, or FIRE held while walking, has no helper. A test would have to call GW.main directly and copy the timing and release logic.

I mean to give each helper a companion that takes an int array and to have the existing single-key method delegate to it with a one-element array. Keeping the old signatures means press(FIRE), press(DOWN), play(0, 40) and play(0, 10) still resolve to the int versions. A literal int never matches the array overload. I prefer an int array to varargs because the file never uses varargs and sticks to plain loops. I also prefer overloading the existing names to a new verb, so a test reads play(new int[] {RIGHT, UP}, 20) next to play(RIGHT, 20).

The delegation has to keep today's effects exact. For press(FIRE), the array version presses FIRE, sleeps 150, releases FIRE and sleeps 150, which is the same sequence of calls and waits as now. For play(0, 40), the array version skips keyPressed for the 0 entry, runs up to 40 frames, and then calls keyReleased(0) once, because the release loop does not filter zeros. That matches the current unconditional release. For play(RIGHT, 10) it presses RIGHT once, steps up to 10 frames and releases RIGHT once, as before.

With several keys, all presses happen before the wait or the frames, and the releases come in reverse order. The key pressed last is let go first, as a player's fingers would be. The frame loop itself is unchanged, so a level that ends early still stops stepping, and every key is still released afterwards. An empty array presses nothing, runs the frames and releases nothing, which is a harmless no-frills run. Whether the canvas really tracks more than one held key is probably a matter of how GW.main's keyPressed stores state. A first test using this should pin it down, for example by holding RIGHT and UP from a standing position and checking that playerX grows while playerY falls below STANDING_Y. If the game keeps only the latest key, that test shows it plainly rather than leaving it as a silent assumption.

Nothing else in the class needs to change. tearDown keeps calling press(FIRE), choose keeps using single presses, waitForMenu presses nothing, and no constants or comments become false. The existing comment on play still describes the single-key version accurately, and the new methods get their own short comments in the same style.

@@ -48,9 +48,18 @@
     }
 
     protected static void press(int key) {
-        GW.main.keyPressed(key);
+        press(new int[] {key});
+    }
+
+    /** Presses the keys together, holds them as press does one key and lets them go last first. */
+    protected static void press(int[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            GW.main.keyPressed(keys[i]);
+        }
         sleep(150);
-        GW.main.keyReleased(key);
+        for (int i = keys.length - 1; i >= 0; i--) {
+            GW.main.keyReleased(keys[i]);
+        }
         sleep(150);
     }
 
@@ -109,14 +118,23 @@
 
     /** Runs n frames of the level with the given key held (0 for none). */
     protected static void play(int key, int n) {
-        if (key != 0) {
-            GW.main.keyPressed(key);
+        play(new int[] {key}, n);
+    }
+
+    /** Runs n frames of the level with all the given keys held together (0 entries hold nothing). */
+    protected static void play(int[] keys, int n) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] != 0) {
+                GW.main.keyPressed(keys[i]);
+            }
         }
         for (int i = 0; i < n && GameCanvas2.gameStage == 1; i++) {
             GameCanvas2.instance.update();
             GameCanvas2.instance.draw();
         }
-        GW.main.keyReleased(key);
+        for (int i = keys.length - 1; i >= 0; i--) {
+            GW.main.keyReleased(keys[i]);
+        }
     }
 
     protected static void startLevel(int level) {
